The adjustable viewport only re-sizes its view when the visible extent changes size. If a different component is installed with setView while the scroll pane keeps its size, the new view is never stretched to fill the extent. It keeps whatever size the viewport's layout gave it, which can leave an empty strip to the right or below it until the user resizes the window. A replaced view should be sized and the scroll pane refreshed just as if the extent had changed. Scrolling alone should still cause no extra work.

The listener in AdjustableViewport decides whether to act from one piece of state, m_lastExtentSize. On each change event it reads getExtentSize() and returns at once if that equals the last recorded extent. Only after that check does it fetch the view with getView(), ask its layout manager for a preferred size, grow that to the extent, call setViewSize and queue the shared RepaintScrollpane. The early return exists for a good reason: scrolling fires change events constantly, and computing a preferred layout size for an icon panel on every scroll step would be wasteful.

The check tests a proxy, though, not the real question. The resize depends on two inputs, the extent and the view. JViewport.setView fires a change event once the viewport has had a view before, and then revalidates. At that point the extent has usually not changed, so the listener returns early and the new component is never grown to the extent. The viewport's own layout probably leaves it at its preferred size. The class comment promises that the view fills the extent in each direction, and that promise breaks as soon as the view is swapped.

A concrete case shows it. The extent is 500x400 and the current view has already been sized to 500x900. A caller then installs a panel whose preferred size is 300x200. Under the present lines the event arrives with extent 500x400, equal to m_lastExtentSize, so stateChanged returns and the panel stays at about 300x200 inside a 500x400 extent. With the view also tracked, the listener sees that getView() is no longer the component it last sized. It takes the preferred 300x200, grows it to 500x400, sets that as the view size and queues the revalidate and repaint.

The fix I want is to remember the view next to the extent, in a new m_lastView field on the listener that starts as null. The early return then requires both the same extent and the same view, compared by identity, since it is the component instance that matters and not any notion of equality. I fetch the view before the check rather than after, so the fetch done later for the layout query moves up and is not repeated. Both recorded values are updated together before the resize, as the extent is today.

I considered two alternatives. One is to override setView in AdjustableViewport and force a resize there, but the change listener is already the single place where sizing happens, and the constructor calls setView before the listener exists. Keeping all of the logic in the listener avoids a second path that would have to duplicate the layout query and the invokeLater call. The other is to compare preferred sizes on every event, but that brings back exactly the per-scroll layout cost the early return is there to avoid. An identity comparison of one reference is as cheap as the extent comparison it sits next to.

Edge cases follow from the instanceof test. If the view is set to null, getView() returns null, which differs from the last view, so both values are recorded. Because null is not a Container, nothing is resized, which matches today's behaviour for a missing view. When a real panel is installed afterwards, it differs from the recorded null and gets sized even though the extent is unchanged. Because m_lastView starts as null, the very first event with a view also passes the check, even if the extent is still 0x0. In that case the view simply receives its preferred size, and the later non-empty extent triggers the normal resize. Keeping the old view referenced until the next event is harmless, because setView itself fires that event.

Scrolling still ends at the early return. The extent and the view are both unchanged, so the comment about scroll events stays true and only needs to mention the view as well. The class header comment says the view is resized whenever the extent changes size. I amend it to include installing a different view, and I document the new field the same way m_lastExtentSize is documented. Nothing callers use changes: the constructor signature, the fields and the nested classes keep their names.

A test should build the viewport inside a scroll pane and lay it out at a fixed size such as 500x400. It should then call setView with a panel whose layout prefers 300x200 and check that getViewSize() becomes 500x400. A second check should scroll with setViewPosition and confirm that the view size is not recomputed.

@@ -1,5 +1,6 @@
 /*
- * A viewport that resizes its view whenever the visible extent changes size. The view gets its
+ * A viewport that resizes its view whenever the visible extent changes size or a different view
+ * is installed with setView. The view gets its
  * layout manager's preferred size, grown to at least the extent in each direction, and the owning
  * scroll pane is then asked to revalidate and repaint later on the event thread. The change
  * listener is attached in the constructor, and one Runnable is built there and reused for every
@@ -40,6 +41,11 @@
          * Starts at 0x0, so the first non-empty extent always triggers a resize.
          */
         Dimension m_lastExtentSize = new Dimension(0, 0);
+        /**
+         * The view that was last sized. Starts as null, so the first view seen is always sized,
+         * and a view installed later with setView is sized even if the extent stays the same.
+         */
+        Component m_lastView = null;
 
         public ViewportListener(JViewport vp) {
             m_viewport = vp;
@@ -48,16 +54,17 @@
         public void stateChanged(ChangeEvent e) {
             // Find out if the viewport needs to be revalidated
             Dimension vpSize = m_viewport.getExtentSize();
+            Component c = m_viewport.getView();
 
-            // Scrolling also fires change events but leaves the extent size unchanged, so those
-            // events end here.
-            if (m_lastExtentSize.equals(vpSize)) return;
+            // Scrolling also fires change events but leaves the extent size and the view
+            // unchanged, so those events end here. Replacing the view with setView fires an
+            // event too, and the new view must be sized even when the extent is the same.
+            if (m_lastExtentSize.equals(vpSize) && c == m_lastView) return;
 
             m_lastExtentSize = vpSize;
+            m_lastView = c;
 
             // Get the preferred size of the view
-            Component c = m_viewport.getView();
-
             if (c instanceof Container) {
                 Container target = (Container)c;
                 LayoutManager cLayoutMgr = target.getLayout();
